Version import cleanup handles all of a component's records in one transaction, however many there are. One failure throws away all the work done for that component. The full cleanup is worse: it removes agent log files before its transaction commits, so a failed commit brings the records back with their logs already gone.

Both the scheduled and the full cleanup should delete in bounded portions that commit separately, so that a failure costs only the portion it hits. Log files should go only once the records naming them are gone for good. Which records are chosen must not change, and failures must still reach the caller.

There are two ways into this class: a scheduled event calls run, and an upgrade step calls doFullCleanup. Both open one transaction per component and do all the record deletion for that component inside it. In run that means one deleteSourceConfigExecutionRecord call for each unwanted record before the commit. In doFullCleanup it means one bulk delete that carries every finished record id at once.

The amount of work in that transaction depends on the history a component has built up. The full cleanup has no limit at all, and run has to remove everything above the keep limit, which can be a lot after the limit is lowered or the job has not run for a while. A long transaction holds its locks for longer, and an id list of unbounded length is probably awkward for some databases. Any failure near the end also rolls back the whole component, so the next attempt faces the same pile again.

The second problem is about order. In doFullCleanup, deleteLogFiles is called before txman.commit(), and the comment above the call says so. Files do not take part in the rollback. If the commit fails, the records are back in the database and still carry dialogue ids whose log files no longer exist. run already does this the right way round, deleting files only after its transaction has ended.

Take a component with 1,200 finished records, each with its own dialogue id, going through the full cleanup. Today all 1,200 ids go to one bulkDeleteRecords call, then 1,200 sets of log files are removed, then the commit happens. If that commit throws, 1,200 records survive without logs. With batches of 500 the same component takes three transactions, of 500, 500 and 200 records. If the second commit throws, the first 500 records and their logs are gone, and the other 700 records still have their logs.

My plan is to separate choosing from deleting. The per-component transaction that exists now keeps loading and choosing records, but ends by copying out what deletion needs: the record id and the dialogue id as a string. collectLogReferences does that copy while the transaction is still open. deleteInBatches then works from plain ids, so no loaded record has to be carried from one transaction into another.

That is also why run moves to bulkDeleteRecords. Passing record objects to deleteRecord in a later transaction would hand the factory objects loaded under an earlier one, and I would rather not rely on that working. Deleting by id avoids the question, and the full cleanup already removes finished records that way. What I still have to check is that deleteRecord does nothing extra in the factory that the bulk call leaves out.

The copied ids go into a LinkedHashMap from record id to log reference, with null for a record that has no dialogue. The order matters for run: unwantedRecords is built in order of preference, with the leading entries of the finished list appended last. If a later batch fails, the records already deleted should be the ones the policy wanted gone first. A plain HashMap would lose that. Keying by record id also keeps the ids distinct, which the set of ids in the bulk path does today.

Batching brings a new case with shared dialogue ids. The full cleanup collects log references in a set precisely because several records may name the same one. Suppose the record at index 499 and the record at index 500 share a dialogue. They fall into the first and second batch. Removing the files after the first commit would leave the second record without its logs if the second batch then fails, which is the very fault I want to remove.

So a reference must wait until no later batch needs it. After a commit, deleteInBatches takes the batch's ids out of the map, collects their references, and then drops every reference that the remaining entries still name. In the example the first batch holds the shared reference back, and the second batch, which contains the other record, removes the files. I walk the remaining values and call remove on the set, because removeAll with the map's values could end up scanning all of them once for each reference.

For small components little changes. With 10 finished records and 3 to keep, run still ends up with the same 7 unwanted records. They used to be deleted by seven deleteRecord calls in the transaction that loaded them; now they go in one bulk call in a second transaction, and their logs follow. A component with nothing to remove gives an empty map, the loop body never runs, and neither the factory's delete nor the log service is called for it.

Failures still reach the caller. There is no catch around a batch, only the usual finally with forceEnd, so an exception from the delete or the commit leaves deleteInBatches and then run or doFullCleanup, and later components are not reached, just as now. I considered moving on to the next component, but with a database that is down it would produce one error per component, and the upgrade step probably should stop. The real difference is that a component may be left partly cleaned. That is safe, because the records that remain are still finished and will be considered again next time.

A gap remains between choosing and deleting. Another cleanup could remove one of the chosen records in the meantime. A bulk delete by id probably just finds fewer rows in that case, though this needs confirming in the factory. The process could also die after a commit and before the files are removed, leaving orphaned files. run already accepts that risk, and stray files are a lesser evil than records whose logs have vanished.

I keep the batch size as a constant of 500. It is small enough to keep each transaction and id list modest, and large enough that most components probably need only one batch. A setting would be easy to add later, but nothing here shows that different installations need different values. The two debug messages about a record move into the shared collection step, so with debug logging on the full cleanup writes them as well.

Tests should use a fake factory and log service that record the order of calls. With 1,200 records I would expect id lists of 500, 500 and 200, each followed by a commit and only then by its log deletions. With a commit that fails on the second batch, the exception must come out and no log of the last 700 records may be touched. A dialogue shared by the records at 499 and 500 must be deleted exactly once, after the second commit. For run, the ids must arrive in the order in which the records were chosen.

@@ -1,11 +1,11 @@
 /*
- * Prunes finished version import records and their agent log files. run walks every component,
- * each in its own transaction, and keeps the configured number of finished records. It takes
- * cancelled records first, then failed ones, then the leading entries of the finished list,
- * deletes them one at a time and, after commit, removes the log files named by their dialogue ids.
- * doFullCleanup bulk deletes every finished record of every component unless a system property
- * turns it off. Both read the component list through getAllComponents, which uses its own short
- * transaction.
+ * Prunes finished version import records and their agent log files. run walks every component and
+ * keeps the configured number of finished records. It takes cancelled records first, then failed
+ * ones, then the leading entries of the finished list. doFullCleanup takes every finished record
+ * of every component unless a system property turns it off. Both choose the records of a component
+ * in one transaction and then bulk delete them in batches, each in a transaction of its own. The
+ * log files named by the dialogue ids are removed only after the records naming them are gone.
+ * Both read the component list through getAllComponents, which uses its own short transaction.
  */
 package com.torrotix.ds.cleanup;
 
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +39,10 @@
      * without deleting anything.
      */
     private static final String SKIP_FULL_CLEANUP = "com.torrotix.ds.cleanup.sourceConfig.fullCleanupSkip";
+    /**
+     * The most records that one transaction deletes.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private final ComponentFactory componentFactory;
 
@@ -56,7 +62,7 @@
         int recordsToSave = sysConfig.getVersionImportKeepRecords();
 
         for (Component component : allComponents) {
-            List<String> logReferenceIds = new ArrayList<String>();
+            Map<UUID, String> logReferences;
             txman.forceBegin();
             try {
                 List<SourceConfigExecutionRecord> records = getSourceConfigExecutionRecordFactory()
@@ -100,20 +106,14 @@
                     unwantedRecords.addAll(records.subList(0, records.size() - recordsToSave));
                 }
 
-                for (SourceConfigExecutionRecord record : unwantedRecords) {
-                    String logReferenceId = deleteSourceConfigExecutionRecord(record);
-                    if (logReferenceId != null) {
-                        logReferenceIds.add(logReferenceId);
-                    }
-                }
+                // Nothing is deleted in this transaction, it only settles what has to go.
+                logReferences = collectLogReferences(unwantedRecords);
 
                 txman.commit();
             } finally {
                 txman.forceEnd();
             }
-            // Runs after commit and outside the transaction, so a commit failure leaves the log
-            // files in place; an IOException on a file is only logged.
-            deleteLogFiles(logReferenceIds);
+            deleteInBatches(logReferences);
         }
     }
 
@@ -130,27 +130,25 @@
 
         List<Component> allComponents = getAllComponents();
         for (Component component : allComponents) {
-            // A set, so records that share a dialogue id cause their log files to be deleted once.
-            Set<String> logReferenceIds = new HashSet<String>();
+            Map<UUID, String> logReferences;
             txman.forceBegin();
             try {
                 List<SourceConfigExecutionRecord> records = getSourceConfigExecutionRecordFactory()
                     .getAllFinishedRecordsForComponent(component);
 
-                logReferenceIds.addAll(deleteSourceConfigExecutionRecords(records));
-                // Here the log files are removed before the transaction commits.
-                deleteLogFiles(logReferenceIds);
+                logReferences = collectLogReferences(records);
 
                 txman.commit();
             } finally {
                 txman.forceEnd();
             }
-        }
-    }
-
-    /**
-     * Loads the components in a separate transaction that ends before any deletion, so each later
-     * per-component transaction works from the returned list.
+            deleteInBatches(logReferences);
+        }
+    }
+
+    /**
+     * Loads the components in a separate transaction that ends before any deletion, so the later
+     * transactions that choose the records of each component work from the returned list.
      */
     private List<Component> getAllComponents() {
         TxManager txman = UDTxManagerLookup.get();
@@ -166,39 +164,63 @@
     }
 
     /**
-     * Returns the record's dialogue id as a string, or null when it has none, so the caller knows
-     * which log files to remove; the record itself is deleted through the factory.
-     */
-    private String deleteSourceConfigExecutionRecord(SourceConfigExecutionRecord record) {
-        String logReferenceId = null;
-        if (log.isDebugEnabled()) {
-            log.debug("Found to delete record: " + record.getId());
-            log.debug("Record has dialogue? " + (record.getDialogueId() != null));
-        }
-        if (record.getDialogueId() != null) {
-            logReferenceId = record.getDialogueId().toString();
-        }
-        getSourceConfigExecutionRecordFactory().deleteRecord(record);
-        return logReferenceId;
-    }
-
-    /**
-     * Gathers distinct record ids and dialogue ids in one pass, then deletes all the records with
-     * one bulk call and returns the dialogue ids for log cleanup.
-     */
-    private Set<String> deleteSourceConfigExecutionRecords(Collection<SourceConfigExecutionRecord> records) {
-        Set<String> logReferenceIds = new HashSet<String>();
-        Set<UUID> recordIds = new HashSet<UUID>();
+     * Maps the id of each record to its dialogue id as a string, or to null when it has none. Call
+     * it while the transaction that loaded the records is open; the batches then need only the ids.
+     * The map keeps the order of the records, which is the order they are deleted in.
+     */
+    private Map<UUID, String> collectLogReferences(Collection<SourceConfigExecutionRecord> records) {
+        Map<UUID, String> logReferences = new LinkedHashMap<UUID, String>();
         for (SourceConfigExecutionRecord record : records) {
-            recordIds.add(record.getId());
+            if (log.isDebugEnabled()) {
+                log.debug("Found to delete record: " + record.getId());
+                log.debug("Record has dialogue? " + (record.getDialogueId() != null));
+            }
+            String logReferenceId = null;
             if (record.getDialogueId() != null) {
-                logReferenceIds.add(record.getDialogueId().toString());
-            }
-        }
-
-        getSourceConfigExecutionRecordFactory().bulkDeleteRecords(new ArrayList<UUID>(recordIds));
-
-        return logReferenceIds;
+                logReferenceId = record.getDialogueId().toString();
+            }
+            logReferences.put(record.getId(), logReferenceId);
+        }
+        return logReferences;
+    }
+
+    /**
+     * Deletes the records in batches of at most BATCH_SIZE, each in its own transaction, so a
+     * failure undoes only the batch it hits; the exception still reaches the caller. Log files are
+     * removed after the commit of the batch that deletes the last record naming them. Entries are
+     * taken out of the map as their records are deleted.
+     */
+    private void deleteInBatches(Map<UUID, String> logReferences) {
+        TxManager txman = UDTxManagerLookup.get();
+        List<UUID> recordIds = new ArrayList<UUID>(logReferences.keySet());
+
+        for (int start = 0; start < recordIds.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, recordIds.size());
+            List<UUID> batch = recordIds.subList(start, end);
+
+            txman.forceBegin();
+            try {
+                getSourceConfigExecutionRecordFactory().bulkDeleteRecords(new ArrayList<UUID>(batch));
+                txman.commit();
+            } finally {
+                txman.forceEnd();
+            }
+
+            // A set, so records that share a dialogue id cause their log files to be deleted once.
+            Set<String> logReferenceIds = new HashSet<String>();
+            for (UUID recordId : batch) {
+                String logReferenceId = logReferences.remove(recordId);
+                if (logReferenceId != null) {
+                    logReferenceIds.add(logReferenceId);
+                }
+            }
+            // What is left in the map belongs to later batches. Log files they still name have to
+            // wait, or a failure there would leave records without their logs.
+            for (String pendingReferenceId : logReferences.values()) {
+                logReferenceIds.remove(pendingReferenceId);
+            }
+            deleteLogFiles(logReferenceIds);
+        }
     }
 
     /**
